The events list has no way to narrow what it shows. Once a user has saved many reminders, finding one means scrolling through every row. The list should be able to show only the events whose name or shown date contains some typed text, ignoring case. Clearing the text should show everything again.

Edit and delete must keep acting on the right event while rows are hidden. The index handed to the screen, and the index it passes back to remove a row, must still refer to the full event list. Without a filter, behaviour stays exactly as it is now.

The adapter holds one private `events` ArrayList. It is filled in the constructor and refilled by `setEvents`. Row position and list index are the same thing: `getItemCount` returns `events.size()`, and `onBindViewHolder` reads `events.get(i)` directly. The edit and delete click listeners capture that same `i` at bind time and pass it to `onEdit` or `onDelete`, together with `events.get(i)`. `removeEvent(i)` removes by that index and calls `notifyDataSetChanged`.

Nothing here lets the screen show a subset of the events. Filtering in the caller and handing a shorter list to `setEvents` would work for display, but it breaks deletion. The reminder fragment's `onDelete(position, event)` calls `adapter.removeEvent(position)`. It probably also uses that position against its own full `events` list. If the adapter only knew a filtered copy, positions would refer to the copy, and the fragment would remove the wrong entry from its own list. So filtering belongs in the adapter. Positions reported outward must stay indices into the full list.

My plan is to keep `events` as the full list and add a second list, `visibleIndices`. It holds the full-list indices of the events that pass the current filter, in list order. Row position `p` then shows `events.get(visibleIndices.get(p))`. `getItemCount` returns the size of `visibleIndices`. In `onBindViewHolder`, the handlers capture the mapped full-list index rather than the row position, and they pass that index to the listener. Because `removeEvent` already takes an index into `events`, its contract is unchanged: the index `onDelete` reports is exactly the one it expects.

I considered storing a filtered list of `EventRecord` objects instead of indices. That would make the reverse lookup awkward: finding the full-list position would need `indexOf`, which depends on how `EventRecord` defines equality, and two identical reminders would map to the same slot. A list of integers avoids both problems and is cheap to rebuild.

The filter itself is a query string held in a field that is null when no filter is set. A public `setFilter(String query)` stores it, rebuilds the visible indices and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild. It trims the query and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query lets every index through. Otherwise an event matches when its name, lowercased the same way, contains the query. If the name does not match, the event can still match on the date text that `IslamicCalendarUtils.formatDate` produces for its day, month and year, the same string the row displays. Users often search for a date, so matching on what they see on screen is the natural rule. Both the name and the formatted date are checked for null before lowercasing, so an event without a name cannot crash the filter.

`applyFilter` has to run wherever `events` changes. The constructor calls it after `addAll`, so a fresh adapter shows every row exactly as today. `setEvents` calls it between refilling the list and `notifyDataSetChanged`, so a filter the user has typed survives a reload of the data. `removeEvent` calls it after the removal, because every stored index above the removed one is now off by one. The whole mapping is rebuilt rather than patched, which is simpler and still linear in the list size.

As long as no filter is set, `visibleIndices` is just 0 to size-1. Every row then captures the same number it captured before, `getItemCount` returns the same count, and `onEdit`/`onDelete` receive the same arguments. The fragment's existing calls (constructing the adapter, `setEvents(events)`, `removeEvent(position)`) therefore behave exactly as now.

Take the list [A "Eid", B "Meeting", C "Eid prayer"]. Today, with no filtering, a delete tap on row 1 reports index 1 and B. After the change, with the filter "eid" set, the visible indices are [0, 2], so there are two rows and row 1 shows C. A delete tap there reports index 2 and C. The fragment's `removeEvent(2)` then removes C from the full list, and the rebuild gives [0], showing only A. Had the row position been reported instead, index 1 would have pointed at B in the caller's list.

A second example covers case and the date. With the filter " EID " the trim and lowercase yield "eid", and the same two events match. If a user types part of the date text of B, B matches even though its name does not.

Edge cases remain. The existing guard in each click handler, `index < events.size()`, still protects against a tap that lands between a removal and the rebind, now applied to the full-list index. As before, the guard only rejects indices past the end. A shifted index inside the range is corrected only by the rebind that `notifyDataSetChanged` triggers. `removeEvent` still throws `IndexOutOfBoundsException` for an index outside the full list, because `ArrayList.remove` runs first, as it does today. If the fragment replaces the adapter with a new instance, the filter is not carried over; that is reasonable, since the new adapter starts from a new list.

Several comments become false and need mending. The header must say that indices given to the listener and taken by `removeEvent` refer to the full list, and it must describe the filter. The comment in the click handler must speak of the full-list index. The comment above `removeEvent` must mention the re-applied filter.

Tests should pin down a few things. With no filter, item count and reported indices match the list exactly. With a filter, the count shrinks, and taps report the full-list index and the correct record. Matching ignores case and surrounding spaces, and works on the formatted date. After `removeEvent` and after `setEvents` the filter is still applied. A null or blank filter restores every row.

@@ -1,10 +1,13 @@
 /*
  * Lists user events with name, date and time, and sends edit and delete taps to an
- * OnEventActionListener along with the row index and its EventRecord. The adapter keeps its own
+ * OnEventActionListener along with the event's index and its EventRecord. The adapter keeps its own
  * ArrayList, filled from the constructor list and refilled by setEvents. Later changes to the
- * caller's list are therefore not seen until setEvents is called. removeEvent drops a row locally
- * and rebinds every row, which keeps the indices captured by the click handlers in step with the
- * list.
+ * caller's list are therefore not seen until setEvents is called. setFilter narrows the shown rows
+ * to events whose name or date text contains the query, ignoring case; a null or blank query shows
+ * every event. Indices given to the listener and taken by removeEvent always refer to the full
+ * list, not to the row position, so they match the caller's list even while a filter hides rows.
+ * removeEvent drops an event locally and rebinds every row, which keeps the indices captured by the
+ * click handlers in step with the list.
  */
 package app.calendar.adapter;
 
@@ -23,9 +26,15 @@
 import com.dalvonix.islamicdate.ramadangregorianconverter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
     private ArrayList<EventRecord> events = new ArrayList<>();
+    // Full-list indices of the events that pass the current filter, in list order. Row position p
+    // shows this.events.get(this.visibleIndices.get(p)).
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // Null when no filter is set.
+    private String filterQuery;
     private OnEventActionListener listener;
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -55,39 +64,42 @@
     public EventsAdapter(Context context, ArrayList<EventRecord> list, OnEventActionListener onEventActionListener) {
         this.events.addAll(list);
         this.listener = onEventActionListener;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return this.events.size();
+        return this.visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder eventViewHolder, final int i) {
-        String name = this.events.get(i).getName();
+        final int index = this.visibleIndices.get(i);
+        EventRecord event = this.events.get(index);
+        String name = event.getName();
         // IslamicCalendarUtils turns hours and minutes into 12-hour text, and day, month and year
         // into a date string.
-        String time = IslamicCalendarUtils.convertTo12Hour(this.events.get(i).getHours(), this.events.get(i).getMinutes());
-        String date = IslamicCalendarUtils.formatDate(this.events.get(i).getDay(), this.events.get(i).getMonth(), this.events.get(i).getYear());
+        String time = IslamicCalendarUtils.convertTo12Hour(event.getHours(), event.getMinutes());
+        String date = IslamicCalendarUtils.formatDate(event.getDay(), event.getMonth(), event.getYear());
         eventViewHolder.nameView.setText(name);
         eventViewHolder.timeView.setText(time);
         eventViewHolder.dateView.setText(date);
         eventViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is captured at bind time. The size check ignores a tap whose index is
-                // past the end of the list, as after a removal before rebinding. A null listener
-                // makes the tap do nothing.
-                if (i < EventsAdapter.this.events.size() && EventsAdapter.this.listener != null) {
-                    EventsAdapter.this.listener.onEdit(i, EventsAdapter.this.events.get(i));
+                // The full-list index is captured at bind time. The size check ignores a tap whose
+                // index is past the end of the list, as after a removal before rebinding. A null
+                // listener makes the tap do nothing.
+                if (index < EventsAdapter.this.events.size() && EventsAdapter.this.listener != null) {
+                    EventsAdapter.this.listener.onEdit(index, EventsAdapter.this.events.get(index));
                 }
             }
         });
         eventViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (i < EventsAdapter.this.events.size() && EventsAdapter.this.listener != null) {
-                    EventsAdapter.this.listener.onDelete(i, EventsAdapter.this.events.get(i));
+                if (index < EventsAdapter.this.events.size() && EventsAdapter.this.listener != null) {
+                    EventsAdapter.this.listener.onDelete(index, EventsAdapter.this.events.get(index));
                 }
             }
         });
@@ -96,6 +108,7 @@
     public void setEvents(ArrayList<EventRecord> list) {
         this.events.clear();
         this.events.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -105,10 +118,36 @@
     }
 
     public void removeEvent(int i) {
-        // Removes by index, so i must be within 0 to size-1 or ArrayList throws
-        // IndexOutOfBoundsException. notifyDataSetChanged then rebinds all rows, so their captured
-        // indices move down.
+        // Removes by full-list index, the same index onDelete passes, so i must be within 0 to
+        // size-1 of the full list or ArrayList throws IndexOutOfBoundsException. The filter is then
+        // re-applied and notifyDataSetChanged rebinds all rows, so their captured indices move down.
         this.events.remove(i);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visibleIndices.clear();
+        String query = this.filterQuery == null ? null : this.filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (int index = 0; index < this.events.size(); index++) {
+            if (query == null || query.isEmpty() || matches(this.events.get(index), query)) {
+                this.visibleIndices.add(index);
+            }
+        }
+    }
+
+    private boolean matches(EventRecord event, String query) {
+        String name = event.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String date = IslamicCalendarUtils.formatDate(event.getDay(), event.getMonth(), event.getYear());
+        return date != null && date.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
